On the wallet screen, a tap on cash-out before the wallet has loaded does nothing at all. After a reload begins, such as on returning from a recharge, the same tap opens cash-out with the previous figures.

Make cash-out always start from the newest load. If that load is still running or has failed, the tap should wait for it or try it again, show that it is waiting, and open cash-out once the figures arrive. Leaving the screen or a failed load cancels the wait. A late reply to an earlier load must not replace newer figures.

The cash-out row opens CashOutActivity only when wallatBean is non-null, and hands it that bean as the "wallat" extra. When the bean is null, the listener falls through without a word: no screen, no sign that the tap was noticed, and nothing remembered for when the reply comes. On a slow connection the user taps, sees nothing, and has to guess when to tap again. If the first request fails, the row stays dead until the next resume starts another load.

The second half of the problem is the opposite case. The field is documented as replaced, never cleared, so once any reply has arrived the null test passes for good. The screen loads again on each resume precisely because a recharge or a cash-out may have changed the balances, yet during that reload the row happily passes on the bean from before. CashOutActivity probably relies on the quota in that bean, though how it uses it still has to be checked. Either way, handing over figures already known to be due for replacement is wrong at the point where they matter most.

Both cases come down to the field meaning "some reply, once" when cash-out needs "the reply to the newest load". So I change the meaning of wallatBean: getWallat sets it to null when a request starts, and only the reply to that request fills it again. The text views are not touched by this, so the old figures stay on the screen while the new ones load, and only the row that hands the bean on is affected. A separate freshness flag beside an old bean would also work, but then two fields have to agree, and nothing else in the listener or the callback needs the stale object.

With that in place, a tap has two outcomes. If the bean is there, cash-out opens as it does today, with the same extra name. If not, the tap is remembered in cashOutPending, and a load is started only when none is running. When the reply is accepted, the callback writes the figures first and then opens cash-out if a tap is waiting. I prefer this to merely disabling the row until the reply: a disabled row still makes the user come back and tap again, and after a failure it would offer no way to retry.

Waiting has to be visible, or the first tap would look just as dead as before. I dim the row to half opacity while a tap is pending and restore it when the wait ends. That needs no new layout or text, and it goes through setCashOutPending, so the flag and the look cannot drift apart. A toast would disappear while a slow request is still running, whereas the dimming lasts exactly as long as the wait.

A wait must also end when there is no usable answer. The observer only overrides onSuccess here, and I would rather not assume the name or behaviour of an error callback in BaseHttpObserver. RxJava's doFinally covers completion, error and disposal alike, so I put it after observeOn, where normal endings are delivered on the main thread and touching the row is safe. For a failure or a null bean it clears the loading flag and the pending tap; the row brightens and another tap starts a fresh request. If the base observer disposes on its own, it probably does so from the main thread as well, which is worth a quick check.

Overlapping requests need care, because leaving and returning can start a second load while the first is still out, and both run on a pool. Today whichever reply arrives last wins, even if it answers the older request. I number the requests, and both the callback and the ending handler ignore any number other than the latest. Without this, an old reply could fill the cleared bean with old figures and open cash-out with them, and an old request's end could cancel a tap waiting for the new one.

Leaving the screen is the remaining edge. If the user taps cash-out, then opens the details or recharge screen while the request runs, a reply that suddenly brings cash-out to the front would be rude. onPause therefore drops the pending tap. The existing isFinishing check remains for a closing screen. AnchorHomePageActivity and MineFragment both start this activity with a plain Intent, so nothing changes for them.

Take a wallet whose quota reads 100 before a recharge and 300 after it. On return, with the reload still out, a tap today finds the old bean non-null and opens cash-out carrying 100. With the new behaviour the bean is null, the row dims, and when the reply lands the quota shows 300 and cash-out opens carrying 300. On a first visit, the same early tap today does nothing even after the reply arrives; now it leads to cash-out by itself. The cost is that a failed reload no longer lets cash-out open with old figures, which I accept, since a tap now retries.

A test should hold the reply back, tap, and check that no second request starts and that cash-out opens once with the delivered bean. It should also fail a load after a tap, check that the row returns to full opacity, and see a second tap start a new request. Two more cases matter: pausing before the reply must open nothing, and with two requests answered in reverse order, the figures and the bean must come from the newer one.

@@ -2,7 +2,8 @@
  * Shows the user's wallet. On each resume it asks MineApiService for a WallatBean on the request
  * thread pool, then on the main thread keeps the bean and writes the coin, frozen coin, diamond,
  * frozen diamond, ticket and quota figures into the binding. Only the cash-out row depends on that
- * kept bean. The detail and recharge rows open other screens with a fixed type, so they work
+ * kept bean: a tap on it waits for the reply to the newest load, and starts a load if none runs.
+ * The detail and recharge rows open other screens with a fixed type, so they work
  * before any reply arrives.
  */
 package com.app.pipixiong.mine.activity;
@@ -32,10 +33,15 @@
 
     private ActivityWallatBinding binding;
     /**
-     * Holds the last successful reply. It is null until the first reply and is replaced, never
-     * cleared, by later ones.
+     * Holds the reply to the newest request. It is null while that reply is missing.
      */
     private WallatBean wallatBean;
+    /** Number of the newest request. Replies to earlier ones are ignored. */
+    private int latestRequest;
+    /** True until the newest request has ended, in whatever way. */
+    private boolean loading;
+    /** True while a tap on cash-out waits for the newest request. */
+    private boolean cashOutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,7 @@
         binding = ActivityWallatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ToolbarHelper.initHnToolbar(this, "我的钱包");
-        binding.llCashOut.setOnClickListener(v -> {
-            // A tap before the first reply does nothing, because CashOutActivity is handed this
-            // bean as its "wallat" extra.
-            if (wallatBean != null) {
-                startActivity(new Intent(this, CashOutActivity.class).putExtra("wallat", wallatBean));
-            }
-        });
+        binding.llCashOut.setOnClickListener(v -> onCashOutClick());
         binding.llJbDetail.setOnClickListener(v -> startActivity(WalltDetailsActivity.buildIntent(this, WalltDetailsActivity.TYPE_COIN, 0)));
         binding.llZsDetail.setOnClickListener(v -> startActivity(WalltDetailsActivity.buildIntent(this, WalltDetailsActivity.TYPE_DIAMOND, 0)));
         binding.llRecharge.setOnClickListener(v -> startActivity(RechargeActivity.buildIntent(this, RechargeActivity.TYPE_COIN)));
@@ -62,19 +62,61 @@
         getWallat();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open cash-out over whatever the user went to instead.
+        setCashOutPending(false);
+    }
+
+    private void onCashOutClick() {
+        if (wallatBean != null) {
+            openCashOut();
+            return;
+        }
+        setCashOutPending(true);
+        if (!loading) {
+            getWallat();
+        }
+    }
+
+    private void openCashOut() {
+        startActivity(new Intent(this, CashOutActivity.class).putExtra("wallat", wallatBean));
+    }
+
+    private void setCashOutPending(boolean pending) {
+        cashOutPending = pending;
+        // The dimmed row shows that the tap was taken and is waiting.
+        binding.llCashOut.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void onRequestEnded(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            // After a failure the wait is over too; the next tap loads again.
+            setCashOutPending(false);
+        }
+    }
+
     private void getWallat() {
+        int request = ++latestRequest;
+        loading = true;
+        // The figures on screen stay, but cash-out may no longer be handed the old bean.
+        wallatBean = null;
         // The request body is an empty map; subscribeOn runs the call on the shared request pool,
         // and observeOn moves the callback to the main thread, where the views may be changed.
         RequestManager.getInstance().createRequestService(MineApiService.class).getWallat(new HashMap<>())
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestEnded(request))
                 .subscribe(new BaseHttpObserver<WallatBean>(this) {
                     @Override
                     public void onSuccess(WallatBean bean) {
                         // The reply can arrive after the screen has started finishing, and
-                        // returning then avoids writing into a closing screen. A null bean leaves
-                        // both the shown figures and the kept bean as they were.
-                        if (isFinishing() || bean == null) {
+                        // returning then avoids writing into a closing screen. A null bean, or a
+                        // late reply to an earlier request, leaves the shown figures and the kept
+                        // bean as they were.
+                        if (isFinishing() || bean == null || request != latestRequest) {
                             return;
                         }
                         wallatBean = bean;
@@ -86,6 +128,10 @@
                         binding.diamondCountDetail.setText("冻结 " + StringUtil.getString(bean.getBricksIce()));
                         binding.diamondQuanCount.setText(StringUtil.getString(bean.userTicket));
                         binding.tvCrash.setText(StringUtil.getString(bean.quota));
+                        // The pending mark itself is cleared when the request ends.
+                        if (cashOutPending) {
+                            openCashOut();
+                        }
                     }
                 });
     }
